The 400x300 black/white/red converter ignores the alpha channel. A bitmap with a transparent background, such as a PNG or a canvas that was never filled, has transparent pixels that usually read as 0x00000000. Today these come out as black, so a label with a transparent background prints as a solid black panel. Translucent edges are judged by their raw colour rather than by how they would look on paper. The threshold is also computed from these raw values. Transparent areas should behave like white paper, and translucent pixels should be judged as they would appear over white. Opaque bitmaps must convert exactly as they do now.

The converter copies the bitmap into an int array with getPixels and passes that array to Utils.doThreshold. It then walks every pixel. For each one it computes a weighted gray from Color.red, Color.green and Color.blue, and compares it and the red channel against the threshold. Nothing in this path looks at Color.alpha, so the alpha byte of each ARGB value is simply dropped.

That is fine for opaque bitmaps but wrong for anything with transparency. A fully transparent pixel is commonly stored as 0x00000000. Its red, green and blue are all 0, so gray is 0 and red is 0. Neither lower_8 nor high_8 gets set, and the pixel stays 0 in both planes, which is black. A translucent pixel is treated as if its colour were fully opaque. Utils.doThreshold probably derives its value from the same raw RGB, so a large transparent area probably drags the threshold down as well. The panel cannot show transparency at all. The only sensible reading is what the image would look like on the white paper of the display.

The fix is to flatten every pixel over opaque white before anything else reads the array. Each channel becomes the rounded integer form of channel·a + 255·(1 − a), with a = alpha/255. I compute this as (channel * alpha + 0xff * (0xff - alpha) + 127) / 0xff, and the pixel is rebuilt with Color.rgb, which yields an opaque colour. Opaque pixels return early and unchanged. For alpha 255 the formula would give (c·255 + 127)/255 = c anyway, so opaque bitmaps keep exactly the output they have now. For alpha 0 it gives (65025 + 127)/255 = 255, which is pure white.

I flatten in place, in the local pixels array, right after getPixels and before Utils.doThreshold is called. This way the threshold is computed from the same colours the loop classifies. Only our own copy is rewritten, not the caller's bitmap. That bitmap is still recycled at the end as before.

The code suggests two other approaches, and I reject both. One is special-casing alpha inside the classification loop, for example forcing lower_8 to 0x80 when alpha is 0. That would leave the threshold computed from unflattened data and would still mishandle partial alpha. The other is drawing the bitmap onto a white Canvas first. That needs a second Bitmap allocation and new imports, and it would touch the caller's bitmap handling. A small per-pixel blend on the array we already own is cheaper and keeps everything inside this method. I split it into compositeOverWhite and a per-channel blendOverWhite helper so the rounding lives in one place.

Take two examples with a threshold of 128. A transparent pixel 0x00000000 today gives gray 0 and red 0, so both bits are 0 (black). Under the new lines it becomes 0xFFFFFFFF, and gray is 255·128 >> 7 = 255. Both gray and red exceed 128, so the existing rule clears high_8 and the pixel lands only in plane 0: white. A translucent red 0xC0FF0000 (alpha 192) today has gray 255·38 >> 7 = 75 and red 255, so it is red. After blending, red stays (255·192 + 255·63 + 127)/255 = 255, while green and blue become (255·63 + 127)/255 = 63. Gray is (255·38 + 63·75 + 63·15) >> 7 = 15360 >> 7 = 120, which does not exceed 128, and red does. It is still red, as it would look on paper. At alpha 0x80 the same red blends to 255,127,127 with gray 165, so it turns white. That is how a faint pink reads on the panel.

For edge cases, alpha 255 must be a true no-op so that existing opaque content and the magenta note in the loop stay correct. Integer rounding must never exceed 255: the largest numerator is 255·255 + 127, which divided by 255 is still 255. The output length, plane order and bit packing do not change, so the device protocol is untouched. Callers will only notice a difference for bitmaps that actually carry alpha below 255.

Beyond the new helpers and the flattening loop, the class header comment needs a sentence saying translucent pixels are blended over white first. The comment about dark pixels staying 0 also needs a note that transparent pixels no longer reach that point as black.

A test should pin down a few cases. A fully transparent 400x300 bitmap should give all ones in the first 15000 bytes and all zeros in the red plane. An opaque bitmap should produce byte-identical output before and after the change. A mid-alpha red pixel should land in the red plane at alpha 192 and in the white plane at alpha 128, given a fixed threshold.

@@ -2,7 +2,9 @@
  * Packs an unrotated 400x300 bitmap into two 1-bit planes. Plane 0 flags pixels whose weighted
  * gray exceeds the Utils.doThreshold value, and plane 1 flags those whose red channel exceeds it
  * while gray does not. Both planes advance together on one bit cursor and are concatenated, plane
- * 0 first. The caller's bitmap is recycled.
+ * 0 first. The caller's bitmap is recycled. The panel has no transparency, so translucent pixels
+ * are first blended over white: fully transparent areas come out white, and the threshold is
+ * taken from the blended colours.
  */
 package com.prileren.BluetoothleTransfer.graphics.impls;
 
@@ -23,6 +25,12 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Flatten every pixel over a white background before thresholding, so that transparent
+        // areas print as paper instead of black and the threshold sees the colours actually shown.
+        // Only this copy is changed; opaque pixels stay exactly as they are.
+        for (int p = 0; p < pixels.length; p ++) {
+            pixels[p] = compositeOverWhite(pixels[p]);
+        }
         // Each plane is 400*300/8 = 15000 bytes, 50 per row.
         byte[][] epdArray = new byte[2][w * h / 8];
 
@@ -51,6 +59,7 @@
                     high_8 = 0x0;
 
                 // Dark pixels with low red set neither flag, so their bits stay 0 in both planes.
+                // Transparent pixels were flattened to white above, so they never end up here as black.
                 epdArray[0][index] = (byte)(epdArray[0][index] | (lower_8 >> i));
                 epdArray[1][index] = (byte)(epdArray[1][index] | (high_8 >> i));
                 i++;
@@ -71,4 +80,23 @@
 
         return epdtotal;
     }
+
+    /**
+     * Blends a possibly translucent ARGB colour over opaque white and returns the opaque result.
+     * Opaque colours are returned unchanged.
+     */
+    private static int compositeOverWhite(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 0xff)
+            return color;
+
+        return Color.rgb(blendOverWhite(Color.red(color), alpha),
+                blendOverWhite(Color.green(color), alpha),
+                blendOverWhite(Color.blue(color), alpha));
+    }
+
+    private static int blendOverWhite(int channel, int alpha) {
+        // Rounded integer form of channel * a + 255 * (1 - a), with a = alpha / 255.
+        return (channel * alpha + 0xff * (0xff - alpha) + 127) / 0xff;
+    }
 }
